Searching on the marketplace product display is awkward. Every character typed starts its own query and puts a non-cancelable "Loading data. Please wait..." dialog over the search box, so typing a name is interrupted letter by letter and the lists for half-typed names are loaded for nothing. We want the search to run once typing pauses, without covering the screen, and with only the result for the latest text appearing. The reload after a switch change should be equally unobtrusive and must still not read the list too early. The dialog should remain when the screen opens.

The search box listener answers every change of the text with a new LoadData, executed on the spot. Its comment defends this by pointing out that tasks run one after another, so the last text typed is the last result shown. That is right about the final state, but it says nothing about the cost on the way: each intermediate text gets a full query, and each result is put into the list before the next replaces it.

The second half of the problem is in onPreExecute. It always builds a ProgressDialog, sets it non-cancelable and shows it. For the first load of the screen that is reasonable, because there is nothing to look at or type into yet. For a search it is the wrong tool: a dialog is a separate window that takes input focus, so it comes between the user and the box being typed in.

Take someone typing "Tea" with 150 ms between letters, supposing the letters get through at all. Today that creates three tasks, for "T", "Te" and "Tea", and three dialogs, one per task. The results for "T" and "Te" are of no use to anybody, yet "Tea" has to wait behind both because the tasks run serially.

I want a short pause before the search starts. With 400 ms, the same three letters at 0, 150 and 300 ms plan a load for 400, then 550, then 700, each plan replacing the one before. One task runs, at 700 ms, with "Tea". The pause is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the typing.

The file already contains the pattern for this. refreshData drops anything pending on the handler and posts a reload one second ahead, and that reload reads the search text only when it runs. So a reload after a switch and a search after a pause are the same action with different delays. I give both a single Runnable and a single scheduling method, instead of building a second timer beside the first. That also avoids a trap: refreshData clears everything on the handler, so a separately posted search would be silently lost if a switch changed during the pause. With one shared action, whichever plan survives loads the current text.

Sharing has one hazard of its own. The one-second wait in refreshData exists so that the switch's update has been sent before the list is read. If a keystroke simply replaced the pending reload with a 400 ms one, the list could be read before that update. So refreshData also records the earliest uptime at which a load may start, and the scheduler takes the later of that time and its own delay.

In numbers: a switch changes at 0 and a letter is typed at 200 ms. Under the present lines the letter starts a load at 200 ms, which may still bring the old flag, and the pending reload starts another at 1000 ms. Under the new ones the letter asks for 600, the recorded limit says 1000, and one load runs at 1000 with the typed text. If the letter comes at 900 ms instead, its own time of 1300 is the later one and wins. The price is that a search just after a switch change can wait up to a second, which I accept because an early answer could be wrong.

Removing the dialog from later loads creates a new situation: the user can type or flip a switch while a load is running. That load is then out of date, either because its search text is old or because it may have read the flag before the change. I therefore remember the load in progress and cancel it whenever another is planned. AsyncTask promises that onPostExecute is not called after cancel, and both calls happen on the UI thread, so a superseded load cannot write to listBarang. An error in a superseded load also goes unmentioned, which suits me, since its replacement will report its own.

I pass false to cancel, so a query already under way is left to finish instead of having its thread interrupted. I don't know how the database helper behind it takes an interrupt, and leaving it alone is the cautious choice. The consequence is that a new load still queues behind a slow query that was cancelled. A cancelled task that is still waiting in the queue never reaches its query at all.

Without a dialog the user still needs to see that something is happening. The count line is the natural place, because it describes the list and onPostExecute sets it again at the end of every load that completes. I put the existing loading text there. If a load is cancelled, that text stays through the pause, which is correct: cancelling only ever happens together with planning a replacement, so a later load always takes over the line.

The opening load keeps its dialog, so LoadData needs to be told which way to behave, and pDialog is now null for all the others. The bare pDialog.isShowing() in onPostExecute would then crash, so closing moves into a small method that checks for null. The same method has to run from onCancelled too. Although the dialog normally keeps the user away from the box during the opening load, text restored into the box by the platform can change it and cancel that load, and the non-cancelable dialog would then stay up for good.

I considered loading all the branch's products once and filtering them in memory, which would save more queries. But the name match would then be done in Java instead of by the database's like, and the two may differ on upper and lower case and on wildcard characters. That would change which products a search finds, and nothing here calls for that. The query stays exactly as it is, and so does what happens after a failure: hasil is empty and the list clears.

For callers, refreshData keeps its signature and its one-second delay, and the adapter that calls it needs no change. What differs is that the reload it causes no longer raises a dialog, and that it discards a load already in progress. The file's opening description and the comment in the text listener both say that each change starts a load, so both have to be rewritten.

A test should pin down the timing first: three quick text changes give one load carrying the final text, and a text change 200 ms after refreshData gives one load no sooner than the full second. Next, a load cancelled while its query runs must leave listBarang untouched and close its dialog if it has one. Finally, only the opening load should show a dialog, and the count line should show the loading text during a search and the "of ... products" text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in branch's products (code starting with the branch number and "/", name
  * containing the search text) into listBarang and shows how many of them carry the flag read by
- * getShow(). A LoadData task runs at start, on each change of the search box and one second after
- * the last refreshData call. The task fills its own list on the background thread; only
+ * getShow(). A LoadData task runs at start, after a pause in typing in the search box and one
+ * second after the last refreshData call. Planning a new load cancels the one in progress, so only
+ * the newest result is shown. The task fills its own list on the background thread; only
  * onPostExecute, on the UI thread, copies it into the list the adapter reads.
  */
 package gbs.rizki.menuresto;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,34 @@
      * where starting an AsyncTask is allowed.
      */
     final Handler handler = new Handler();
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs.
+     */
+    static final long JEDA_CARI = 400;
+    /**
+     * Wait in milliseconds after a switch change, so that its update has been sent before the list
+     * is read again.
+     */
+    static final long JEDA_REFRESH = 1000;
+    /**
+     * Uptime before which no planned load may start; moved ahead by refreshData.
+     */
+    long palingCepat = 0;
+    /**
+     * The load in progress, null when there is none. Used on the UI thread only.
+     */
+    LoadData loadAktif;
+    /**
+     * The one reload that can be pending, shared by the search box and refreshData.
+     */
+    final Runnable muatUlang = new Runnable() {
+        @Override
+        public void run() {
+            // The search text is read when the reload runs, so the list always matches the filter
+            // currently typed.
+            mulaiLoad(edt_cari.getText().toString(), false);
+        }
+    };
 
     @Override
     public void initOnCreate() {
@@ -66,29 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a new query. execute() runs AsyncTasks one after another,
-                // so results arrive in the order the searches were typed and the last one typed is
-                // shown last.
-                new LoadData(s.toString()).execute();
+                // Each keystroke moves the search further ahead, so a quickly typed word causes a
+                // single query, once the typing pauses.
+                jadwalkanLoad(JEDA_CARI);
             }
         });
         // An empty search makes the name filter '%%', which matches every name.
-        new LoadData("").execute();
+        mulaiLoad("", true);
     }
 
     /** Reads the list again a moment after a switch changed, once its update has been sent. */
     public void refreshData() {
-        // Dropping any pending reload first means several switch changes within one second cause a
-        // single reload, one second after the last change.
+        // A search typed within this second must not read the list too early either, so the limit
+        // is kept for jadwalkanLoad.
+        palingCepat = SystemClock.uptimeMillis() + JEDA_REFRESH;
+        jadwalkanLoad(JEDA_REFRESH);
+    }
+
+    /**
+     * Plans a reload after jeda milliseconds, but not before palingCepat. It replaces a reload
+     * still pending, so several changes in a row cause a single one.
+     */
+    private void jadwalkanLoad(long jeda) {
+        if (loadAktif != null) {
+            // Its result is out of date already. After cancel() onPostExecute is never called, so
+            // it cannot reach listBarang; false lets a running query end by itself.
+            loadAktif.cancel(false);
+            loadAktif = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The search text is read when the reload runs, so the refreshed list keeps the
-                // filter currently typed.
-                new LoadData(edt_cari.getText().toString()).execute();
-            }
-        }, 1000);
+        handler.postAtTime(muatUlang, Math.max(SystemClock.uptimeMillis() + jeda, palingCepat));
+    }
+
+    /** Starts a load at once and remembers it, so that a later change can cancel it. */
+    private void mulaiLoad(String cari, boolean pakaiDialog) {
+        loadAktif = new LoadData(cari, pakaiDialog);
+        loadAktif.execute();
     }
 
     class LoadData extends AsyncTask<String, String, String> {
@@ -101,14 +144,27 @@
          * Stays empty on success; a non-empty value is shown as a toast.
          */
         String pesan = "";
+        /**
+         * True for the opening load only; the others report progress in txt_jumlah.
+         */
+        final boolean pakaiDialog;
+        /**
+         * Stays null when pakaiDialog is false.
+         */
         ProgressDialog pDialog;
 
-        LoadData(String cari) {
+        LoadData(String cari, boolean pakaiDialog) {
             this.cari = cari;
+            this.pakaiDialog = pakaiDialog;
         }
 
         @Override
         protected void onPreExecute() {
+            if (!pakaiDialog) {
+                // A dialog would take the focus from the search box while the user is typing.
+                txt_jumlah.setText("Loading data. Please wait...");
+                return;
+            }
             pDialog = new ProgressDialog(ActivityProductVisibility.this);
             pDialog.setMessage("Loading data. Please wait...");
             pDialog.setCancelable(false);
@@ -147,8 +203,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer load is planned and will fill the list and the count.
+            tutupDialog();
+        }
+
+        private void tutupDialog() {
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            if (pDialog.isShowing()) pDialog.dismiss();
+            loadAktif = null;
+            tutupDialog();
             // After a failure hasil is empty, so the list clears and the count reads "0 of 0".
             listBarang.clear();
             listBarang.addAll(hasil);
